The set-up screen has no way back from its bulk actions. Tapping the reset or clear icon in the action bar, pasting a FEN from the clipboard, or confirming a new move number overwrites what the user has built, with no confirmation and no recovery. One slip on the clear icon, which sits right next to the others, wipes a carefully arranged position. Users should be able to step back through these actions, most recent first, for a reasonable number of steps, from an item in the action-bar menu. That item should only be usable when there is something to restore.

The screen's controller turns several menu items straight into board mutations. handleInitial calls boardView.setup_InitialPosition() and then updateAll(). handleClear calls boardView.setup_EmptyPosition() and then updateAll(). handleFENfromClipboard passes the clipboard text to boardView.setup_FenPosition(fen). The OK button of the move-number dialog assigns NSString.integerValue(text) to boardView.move_number. None of these asks first or keeps the previous state, so the earlier position is gone the moment the item is tapped.

The clear and reset icons are both set up with SHOW_AS_ACTION_ALWAYS next to the side-to-move icon, so they sit side by side in the bar and are easy to hit by mistake. The clipboard item is worse in one respect. It replaces the board with whatever text happens to be on the clipboard, which may not be the FEN the user expected, and then shows the kLoc_FEN_copied toast as if everything went as planned.

The first remedy the code suggests is a confirmation dialog, since handleMoveNumber already builds an AlertDialog. A dialog would slow down every intentional clear or reset, though, and it does nothing for the clipboard case, where the user only learns that the content was wrong after it has been applied. An undo step covers both situations and stays out of the way. I am going with a small undo history.

The controller already has everything it needs to capture and restore a position without touching the board view. setup_getFenPosition() produces a string for the current board, and handleDone and handleFENtoClipboard both rely on it. setup_FenPosition(fen) loads one, and handleFENfromClipboard relies on that. Calling updateAll() afterwards is enough to refresh the side-to-move icon. A snapshot is therefore a FEN string plus a little extra state.

The extra state is there because I do not want to assume what the FEN reader restores. It probably sets setupSide, since the clipboard handler follows it with updateAll() to refresh the side icon. Whether it also sets move_number is something I would still have to check in the board view. So each snapshot also stores setupSide, and after loading the FEN the undo writes setupSide and move_number back explicitly.

For the move number I store the text form, "" + boardView.move_number, and restore it with NSString.integerValue. This is the same conversion the dialog already uses in both directions, so the snapshot does not depend on the exact numeric type of move_number.

The history is an ArrayList of a small private static holder class, newest entry last, which needs a java.util.ArrayList import. It is capped at twenty entries: when a push would exceed MAX_UNDO, the oldest entry at index 0 is removed first. The memory involved is trivial, a handful of short strings. Still, an unbounded list on a screen that can stay open for a long time has no upside, and twenty steps is far more than anyone will walk back through on a set-up screen.

A private pushUndo records a snapshot. It is called at the start of handleInitial and handleClear, in the clipboard handler right before setup_FenPosition but only once the clip text is known to be non-null, and in the dialog's OK listener right before the assignment. The cancel button still does nothing, so cancelling records no step. The early returns in the clipboard handler, for a null clipboard, clip, item or text, also record nothing, because nothing changes on those paths.

handleUndo pops the newest snapshot, loads it, restores side and move number, calls updateAll() for the side icon, and refreshes the enabled state of the menu item. If the history is empty it simply returns. The menu item is disabled in that case anyway, so the guard only matters if the call happens some other way.

Some actions deliberately record nothing. handlePtm is a single toggle that the user can undo by tapping the same icon again. handleRotate changes Settings.flip and the layout, not the position. Pieces placed by tapping on the board itself go through the board view's own touch handling, which this controller does not intercept. Undo therefore covers the bulk actions only, and that matches the problem: those are the only ones that destroy a whole position in one tap. The palette selection in piecesModel is never touched by undo, so a piece that is wiggling keeps wiggling.

The menu item is added in onCreateOptionsMenu as a plain text item, next to the equally plain "Move number" item, so it goes to the overflow menu on phones and tablets alike. Its enabled state is set from the history right away, so a rebuilt menu reflects the current history. A separate updateUndo updates it after every push and pop. Like updatePtm, it checks for a null menuItem_Undo, because onCreateOptionsMenu may not have run yet when the first push happens. onOptionsItemSelected gets one more reference comparison, placed before the fallback to the superclass. Each visit to the screen starts with an empty history, because the callers start it with a fresh Intent and the history is an instance field.

Here is the main case worked through. Say the user has built a position with black to move, setupSide 1, and move number 35, then taps the clear icon. Today setup_EmptyPosition() runs and the arrangement is lost for good; probably only an empty board with some default side remains. With the history in place, the list first gains an entry holding the FEN of the arranged position, side 1 and the text "35". The enabled state is then set to true, the board is cleared, and choosing Undo restores the pieces, sets setupSide back to 1, sets move_number back to 35, and updates the icon. Because the list is then empty again, the item is disabled.

A second case: the user pastes a FEN and then resets to the initial position. The list then holds two entries, the pre-paste position and the pasted one. A first Undo brings back the pasted position and a second brings back the original. After twenty-one recorded actions the list still holds twenty, and the first snapshot has been dropped.

Restoring an empty board needs a check. The FEN of a cleared board may not be a legal game position, and setup_FenPosition should probably accept it anyway, as it does for arbitrary clipboard text. setup_IsCorrectPosition is only consulted in handleDone, so an intermediate empty board never blocks anything on this screen.

A test should pin down several things. Clear followed by Undo gives back an identical setup_getFenPosition string, setupSide and move_number. Cancel in the move-number dialog leaves the history unchanged, and so does an empty clipboard. Twenty-one pushes leave twenty entries with the oldest one gone. The menu item's enabled flag follows the emptiness of the history through pushes and pops.

@@ -38,6 +38,8 @@
 import eu.ixnoria.tjesgameschess.JNI;
 import eu.ixnoria.tjesgameschess.R;
 
+import java.util.ArrayList;
+
 public class SetupViewController extends UIViewController
 {
 	/**
@@ -69,6 +71,25 @@
 	private MenuItem menuItem_FEN_from_Clipboard;
 	private MenuItem menuItem_FEN_to_Clipboard;
 	private MenuItem menuItem_Move_number;
+	private MenuItem menuItem_Undo;
+
+	/**
+	 * Snapshots taken before Initial, Clear, FEN from clipboard and a move-number change, newest
+	 * last. Undo restores the newest one. At most MAX_UNDO are kept; the oldest is dropped first.
+	 */
+	private static final int MAX_UNDO = 20;
+	private ArrayList<UndoState> undoStack = new ArrayList<UndoState>();
+
+	/**
+	 * The move number is kept as text and read back with NSString.integerValue, as the dialog
+	 * does.
+	 */
+	private static class UndoState
+	{
+		String fen;
+		int side;
+		String moveNumber;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -365,6 +386,7 @@
 
 	private void handleInitial()
 	{
+		pushUndo();
 		boardView.setup_InitialPosition();
 		// updateAll refreshes the side-to-move icon after the board reset.
 		updateAll();
@@ -372,8 +394,45 @@
 
 	private void handleClear()
 	{
+		pushUndo();
 		boardView.setup_EmptyPosition();
 		updateAll();
+	}
+
+	/**
+	 * Records the current FEN, side to move and move number so that Undo can bring them back.
+	 */
+	private void pushUndo()
+	{
+		UndoState state = new UndoState();
+		state.fen = boardView.setup_getFenPosition();
+		state.side = boardView.setupSide;
+		state.moveNumber = "" + boardView.move_number;
+		if (undoStack.size() >= MAX_UNDO)
+			undoStack.remove(0);
+		undoStack.add(state);
+		updateUndo();
+	}
+
+	private void handleUndo()
+	{
+		if (undoStack.isEmpty())
+			return;
+		UndoState state = undoStack.remove(undoStack.size() - 1);
+		boardView.setup_FenPosition(state.fen);
+		// The side and move number are set explicitly after the FEN, so they come back even if
+		// the board view reads only part of the FEN.
+		boardView.setupSide = state.side;
+		boardView.move_number = NSString.integerValue(state.moveNumber);
+		updateAll();
+		updateUndo();
+	}
+
+	private void updateUndo()
+	{
+		// menuItem_Undo stays null until onCreateOptionsMenu has run.
+		if (menuItem_Undo != null)
+			menuItem_Undo.setEnabled(!undoStack.isEmpty());
 	}
 
 	private void handleRotate()
@@ -406,7 +465,9 @@
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
 				String text = input.getText().toString();
-				// Stored as parsed, with no range check. Cancel leaves the value unchanged.
+				// Stored as parsed, with no range check. The old value is recorded for Undo first.
+				// Cancel leaves the value unchanged and records nothing.
+				pushUndo();
 				boardView.move_number =
 					NSString.integerValue(text);
 			}
@@ -456,7 +517,9 @@
 				{
 					String fen = "" + text.toString();
 					// Hands the FEN to the board view and refreshes the side-to-move icon. The
-					// toast reuses the kLoc_FEN_copied message.
+					// toast reuses the kLoc_FEN_copied message. The previous position is recorded
+					// for Undo first.
+					pushUndo();
 					boardView.setup_FenPosition(fen);
 					updateAll();
 					String message = MNKit.getString
@@ -622,6 +685,10 @@
 
 		menuItem_Move_number = menu.add("Move number");
 
+		// Enabled only while there is a recorded step to go back to.
+		menuItem_Undo = menu.add("Undo");
+		menuItem_Undo.setEnabled(!undoStack.isEmpty());
+
 		menuItem_FEN_from_Clipboard = menu.add(R.string.kLoc_FEN_from_Clipboard);
 		menuItem_FEN_to_Clipboard = menu.add(R.string.kLoc_FEN_to_Clipboard);
 
@@ -654,6 +721,9 @@
 		if (item == menuItem_Move_number)
 			handleMoveNumber();
 		else
+		if (item == menuItem_Undo)
+			handleUndo();
+		else
 		if (item == menuItem_FEN_to_Clipboard)
 			handleFENtoClipboard();
 		else
